The social timeline tests only ever simulate a user who finishes cropping a photo. Backing out of the cropper, which users do all the time, is not exercised, so a stray preview, a lost comment text or a bogus picture after a cancelled photo would go unnoticed. Cover that case for comments, and leave the existing photo tests working as they do now.

takePhoto grants the camera permission, clicks the given button, takes the activity the app started for a result, and always answers it with `Activity.RESULT_OK` and a `CropImage.ActivityResult` that points at a small photo.jpg. The helper takes only the button, so no test that goes through it can describe a user who leaves the cropper without a picture. The app's handling of that answer is therefore unchecked here, although it is the branch where a handler that reads the result data without looking at the result code goes wrong.

I want the helper to express both outcomes. A second helper for cancelling would have to repeat the permission grant, the click and the lookup of the started activity, and those steps are identical in both cases. A `cancelled` parameter that defaults to false keeps them in one place, and calls that pass only a button keep their meaning. I prefer a boolean to a raw result code, because a caller could otherwise combine `RESULT_CANCELED` with a photo, which is not how a user backing out looks. In the cancelled case the answer carries `RESULT_CANCELED` and null data, because an activity that is simply backed out of returns no intent.

For takePhoto(button), the present lines deliver `RESULT_OK` with the file's Uri, and the new lines deliver exactly the same. For takePhoto(button, cancelled = true), which has no equivalent today, the app receives `RESULT_CANCELED` and null, and no photo.jpg is written. Both branches still end in the `idleUntil { true }` call, so the app handles the answer before the test continues. `started.intent` is read in both branches too, so a button that starts no activity still fails the test instead of passing as a cancelled photo.

The new test works in the comment dialog of post 2. It types "No picture" before it opens the cropper, because a user may well write first and then change their mind about the photo. After the cancel it asserts that `layoutNewCommentPhoto` is not shown, then sends the comment without typing again. Waiting for "No picture" to appear in `rvComments` therefore also proves that the text survived. Finally it reads the comment from the store: `single()` pins that exactly one comment was sent, the body must be "No picture", and `PictureUrl` must be null. Checking the store matters because a hidden preview alone does not prove that no picture was uploaded. This relies on post 2 being seeded without comments, which the neighbouring refusal test already asserts when it expects zero of them.

I leave the new-post screen out. It probably deserves the same check, but I would first have to confirm how the store represents a post without pictures, and the parameter is there when someone needs it. The description at the top of the file says that takePhoto answers with a small file, which is no longer the whole truth, so it has to mention the cancelled answer as well.

@@ -5,8 +5,8 @@
  * rewrites a post by round-tripping it through JSON into a Store.Post, and is used before launch
  * so the app loads the changed data. Rows are found by post id through the adapter and scrolled
  * into view before use, and the comment dialog is found among the nav host's child fragments.
- * takePhoto answers the cropper's activity result with a small file and is shared by the comment
- * and new-post tests.
+ * takePhoto answers the cropper's activity result with a small file, or cancels it on request, and
+ * is shared by the comment and new-post tests.
  */
 package com.obnenex.apps.nybox
 
@@ -121,14 +121,21 @@
         idleUntil { commentDialog()?.let { view(R.id.rvComments, it).isShown || view(R.id.tvNoComments, it).isShown } == true }
     }
 
-    /** Grants the camera and answers the cropper the app starts with a cropped photo file. */
-    private fun takePhoto(button: View) {
+    /**
+     * Grants the camera and answers the cropper the app starts with a cropped photo file or, when
+     * cancelled, as if the user had backed out of it, without any data.
+     */
+    private fun takePhoto(button: View, cancelled: Boolean = false) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         button.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(activity.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        val result = CropImage.ActivityResult(null, Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        if (cancelled) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val photo = File(activity.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+            val result = CropImage.ActivityResult(null, Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        }
         // An already-true condition, used only so the app handles the result before the caller
         // goes on.
         idleUntil { true }
@@ -351,6 +358,22 @@
     }
 
     @Test
+    fun aCancelledPhotoLeavesTheCommentWithoutAPicture() {
+        launchAsDemo()
+        openTimeline()
+        openComments(2)
+        // The text is typed before the cropper opens and must still be there after the cancel.
+        type(R.id.edtxNewCommentBody, "No picture", comments)
+        takePhoto(view(R.id.btnAddCommentPhoto, comments), cancelled = true)
+        assertFalse(view(R.id.layoutNewCommentPhoto, comments).isShown)
+        view(R.id.btnSendComment, comments).performClick()
+        idleUntil { texts(view(R.id.rvComments, comments)).contains("No picture") }
+        val comment = stored(2)!!["Comments"].asJsonArray.single().asJsonObject
+        assertEquals("No picture", comment["Body"].asString)
+        assertNull(comment["PictureUrl"])
+    }
+
+    @Test
     fun onlyTheAuthorDeletesAPost() {
         launchAsDemo()
         openTimeline()
